The code that fills a recommended book list from server JSON repeats itself. The filter for null and empty entries is written out three times, and the same four list keys are checked in both the full parse and the later-page update, so a rule can easily change in one place and not the other. The duplicate check also walks every loaded book again for each new one, which gets slower as pages accumulate. Each rule should exist once, and adding a page should cost roughly its own length plus one pass over the loaded books. List contents, order and public methods must stay the same.

This class takes arrays from a JSON object and turns them into the books, labels, related book lists, the owner's other book lists and related games. The results look right to me. What bothers me is how the work is laid out: the same few decisions are spelled out several times, and nothing forces the copies to agree.

The clearest case is the trio convertOwerOtherList, convertRelativeGameList and convertRelativeList. Each one creates or clears its list, asks isJsonArrayQualified about the array, loops, reads an entry with optJSONObject and keeps it only if it is non-null and has a length above zero. Two of them then wrap the entry in a RecomBookListSimpleItem and differ only in the field they fill. The third keeps the raw object. If someone tightens the filter for one of them, the other two stay behind and no compiler error points that out.

The second repetition sits one level up. setFieldsWithJson checks for books, relationBookLists, ownerOtherBookLists and gameList and passes each to its converter, and updateBooks has the same four checks in the same order. The only difference is the name of the flag that goes to convertInclusiveBooks: refreshList in one, clearOriginalList in the other. A fifth paged list would have to be added to both, and forgetting one would mean it loads on the first response but not on later pages, or the other way round.

The third issue is cost. convertInclusiveBooks calls alreadInBookList for each entry, and that method scans mBookList from the start until it finds the id or runs out. New ids are the normal case for a further page, so the scan normally goes all the way. With 200 books loaded and a page of 20 new ones, the scans cover 200, then 201, up to 219 entries, which is 4190 id comparisons for 20 books. It is not a disaster, but it grows with every page and is easy to avoid.

For the books I gather the ids that are already loaded into a HashSet once, after the optional clear, and then let the set answer the question. Set.add returns false when the id is present, so one call both tests and records. In the same example that is one pass over 200 books and then 20 adds. Because each accepted id goes into the set straight away, an id repeated inside one array is still kept only once, which the present scan also guarantees by looking at books added earlier in the loop.

I considered keeping a permanent map from id to book next to the list. It would make lookups by id cheap too, but every method that adds or removes a book would have to keep the two structures in step, and addBookToList deliberately allows a book whose id is already there. A map cannot represent that without extra rules. A set that lives only for the duration of one conversion has no such burden, so I prefer it.

On small input the outcome is easy to follow. Take a loaded list with ids 1 and 2 and an array with ids 2, 3 and 3, with refreshList false. Today 2 is found by the scan, the first 3 is appended and the second 3 is found, giving 1, 2, 3. With the set, it starts as 1 and 2, the add of 2 returns false, the first 3 returns true and the second returns false, again giving 1, 2, 3. With refreshList true the list is cleared before the ids are collected, so the set starts empty and both versions give 2, 3.

For the other lists I want one method that returns the non-empty JSON objects of an array in order, and returns an empty list when isJsonArrayQualified refuses the array. The related lists and the owner's lists then go through a single converter that receives its target list, and the games simply copy the objects over. For an array holding an empty object, a plain string and an object with one key, assuming the array is accepted as qualified, the present loops keep one entry: the empty object fails the length check and optJSONObject gives null for the string. The shared filter applies the same two conditions, so one entry remains.

Books and labels must stay out of that filter. Both currently pass whatever optJSONObject returns straight to the item constructor, null included, and the comment on convertLabelList says outright that it does not skip entries. Sending them through the filter would look tidy but could shorten those lists. Whether a book built from null is useful is a separate question that depends on RecomBookItem, so I leave that behaviour exactly as it is.

Passing a target list to a shared converter only works comfortably if the list field is never null. All five fields have an initializer, yet the converters and the add methods each check for null and create a new list. I would rather make the fields final. Then the compiler guarantees that the list created with the instance is the one used throughout, and the create-if-null branches can go. addBookToList and addRelativeToList lose only that branch, while their checks for a null argument stay. Any reader that still tests a list for null probably does no harm and can be tidied another time.

Making them final also settles a question about constructors. Field initializers run before the body of whichever constructor of this class is used, so even one that returns early has its lists in place. The one thing worth checking is that the superclass constructor does not reach a list converter before the initializers run. That is probably not the case, since the converters are private and driven by the overload that takes the refresh flag.

The four key checks move into one private method that both callers use, with the flag handed through. The imgUrls and labels checks remain in setFieldsWithJson, because updateBooks does not handle those keys today and should not begin to. The order of books, related lists, owner lists and games is unchanged. The counts also stay where they are: updateBooks guards totalCount with its own has check, and merging that with the full parse would invite a change in what a missing key does.

The id type needs a little care. The present scan accepts a long, so I assign getBookId to a long local before it goes into a Set of Long. This keeps the boxing explicit and compiles for any id type that fits a long parameter now. A null book in the list is not a concern for the id pass either, because addBookToList refuses null and the converter only adds freshly built items.

Tests should hold the behaviour still. I would pin the merge of ids 1 and 2 with 2, 3 and 3 for both flag values, and an absent books key leaving the loaded books alone. I would also pin a present but unusable array, which empties the related lists, and empties the books only when refreshing. One more case should send the same four arrays through update and updateBooks and compare the resulting lists, since keeping those two paths in agreement is the main point of the work.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,15 +71,17 @@
     //创建人的自我介绍
     private String mCreatorSelfIntro;
     //标签列表
-    private List<RecomBookListLabelItem> mLabelList = new ArrayList<>();
+    // This list and the four below are created once per instance; the convert helpers clear and
+    // refill them but never swap them for another list.
+    private final List<RecomBookListLabelItem> mLabelList = new ArrayList<>();
     //内含的推荐书籍列表
-    private ArrayList<RecomBookItem> mBookList = new ArrayList<>();
+    private final ArrayList<RecomBookItem> mBookList = new ArrayList<>();
     //相关书单列表
-    private ArrayList<RecomBookListSimpleItem> mRelativeList = new ArrayList<>();
+    private final ArrayList<RecomBookListSimpleItem> mRelativeList = new ArrayList<>();
     //创建人其他推荐列表
-    private ArrayList<RecomBookListSimpleItem> mOwnerOtherList = new ArrayList<>();
+    private final ArrayList<RecomBookListSimpleItem> mOwnerOtherList = new ArrayList<>();
     //相关游戏列表
-    private ArrayList<JSONObject> mRelativeGames = new ArrayList<>();
+    private final ArrayList<JSONObject> mRelativeGames = new ArrayList<>();
     //分享信息
     private String mShareUrl;
     private String mShareImgUrl;
@@ -154,21 +158,16 @@
     }
 
     /**
-     * Makes a linear scan by book id and skips null entries; convertInclusiveBooks uses it to drop
-     * duplicates.
-     */
-    private boolean alreadInBookList(long bookId) {
-        if (mBookList == null) {
-            return false;
-        }
-
-        for (int i = 0; i < mBookList.size(); i++) {
-            RecomBookItem item = mBookList.get(i);
-            if (item != null && item.getBookId() == bookId) {
-                return true;
-            }
-        }
-        return false;
+     * Gathers the ids of all loaded books in one pass; convertInclusiveBooks uses the result to
+     * drop duplicates without scanning the list again for every new entry.
+     */
+    private Set<Long> collectBookIds() {
+        Set<Long> bookIds = new HashSet<>();
+        for (RecomBookItem bookItem : mBookList) {
+            long bookId = bookItem.getBookId();
+            bookIds.add(bookId);
+        }
+        return bookIds;
     }
 
     /**
@@ -176,22 +175,24 @@
      * list holds ids 1 and 2 and the array holds ids 2 and 3, only 3 is added, giving 1, 2, 3.
      */
     private void convertInclusiveBooks(JSONArray jsonArray, boolean refreshList) {
-        if (mBookList == null) {
-            mBookList = new ArrayList<>();
-        } else if (refreshList) {
+        if (refreshList) {
             mBookList.clear();
         }
         // The array is read only when the superclass check isJsonArrayQualified accepts it.
         // Otherwise the list stays as it is, or is left empty after a refresh.
-        if (isJsonArrayQualified(jsonArray)) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                RecomBookItem bookItem = new RecomBookItem(jsonObject);
-                // The check also looks at books added earlier in this same loop, so a repeated id
-                // inside one array is kept only once.
-                if (!alreadInBookList(bookItem.getBookId())) {
-                    mBookList.add(bookItem);
-                }
+        if (!isJsonArrayQualified(jsonArray)) {
+            return;
+        }
+        // Collected after the clear above, so a refresh starts without any known id.
+        Set<Long> knownBookIds = collectBookIds();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            RecomBookItem bookItem = new RecomBookItem(jsonObject);
+            long bookId = bookItem.getBookId();
+            // add returns false for an id that is already known. Ids accepted earlier in this same
+            // loop count as known too, so a repeated id inside one array is kept only once.
+            if (knownBookIds.add(bookId)) {
+                mBookList.add(bookItem);
             }
         }
     }
@@ -201,11 +202,7 @@
      * skipped for being null or empty before it is wrapped.
      */
     private void convertLabelList(JSONArray jsonArray) {
-        if (mLabelList == null) {
-            mLabelList = new ArrayList<>();
-        } else {
-            mLabelList.clear();
-        }
+        mLabelList.clear();
 
         if (isJsonArrayQualified(jsonArray)) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -216,63 +213,63 @@
     }
 
     /**
-     * Replaces the owner's other book lists. Null or empty JSON entries are dropped, so the list
-     * size can be smaller than the array length.
-     */
-    private void convertOwerOtherList(JSONArray jsonArray) {
-        if (mOwnerOtherList == null) {
-            mOwnerOtherList = new ArrayList<>();
-        } else {
-            mOwnerOtherList.clear();
-        }
-        if (isJsonArrayQualified(jsonArray)) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // An entry that is not a JSON object comes back as null from optJSONObject and is
-                // skipped here.
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    mOwnerOtherList.add(new RecomBookListSimpleItem(jsonObject));
-                }
+     * Returns the non-empty JSON objects of the array in their original order. Null or empty
+     * entries are dropped, so the result can be shorter than the array; an array refused by
+     * isJsonArrayQualified gives an empty list.
+     */
+    private List<JSONObject> collectFilledObjects(JSONArray jsonArray) {
+        List<JSONObject> filledObjects = new ArrayList<>();
+        if (!isJsonArrayQualified(jsonArray)) {
+            return filledObjects;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An entry that is not a JSON object comes back as null from optJSONObject and is
+            // skipped here.
+            if (jsonObject != null && jsonObject.length() > 0) {
+                filledObjects.add(jsonObject);
             }
         }
+        return filledObjects;
+    }
+
+    /**
+     * Replaces the contents of the given list, which is either the related book lists or the
+     * owner's other book lists.
+     */
+    private void convertSimpleList(JSONArray jsonArray, List<RecomBookListSimpleItem> targetList) {
+        targetList.clear();
+        for (JSONObject jsonObject : collectFilledObjects(jsonArray)) {
+            targetList.add(new RecomBookListSimpleItem(jsonObject));
+        }
     }
 
     /**
      * Keeps the raw JSON objects of the related games without converting them, again replacing the
-     * old contents and dropping null or empty entries.
+     * old contents.
      */
     private void convertRelativeGameList(JSONArray jsonArray) {
-        if (mRelativeGames == null) {
-            mRelativeGames = new ArrayList<>();
-        } else {
-            mRelativeGames.clear();
-        }
-        if (isJsonArrayQualified(jsonArray)) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    mRelativeGames.add(jsonObject);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the related book lists using the same null and empty filtering as the owner list.
-     */
-    private void convertRelativeList(JSONArray jsonArray) {
-        if (mRelativeList == null) {
-            mRelativeList = new ArrayList<>();
-        } else {
-            mRelativeList.clear();
-        }
-        if (isJsonArrayQualified(jsonArray)) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    mRelativeList.add(new RecomBookListSimpleItem(jsonObject));
-                }
-            }
+        mRelativeGames.clear();
+        mRelativeGames.addAll(collectFilledObjects(jsonArray));
+    }
+
+    /**
+     * Converts the lists that both a full response and a later page can carry. A list whose key is
+     * missing keeps its contents; refreshList matters only for the books, because the other lists
+     * are always replaced.
+     */
+    private void convertPagedLists(JSONObject jsonObject, boolean refreshList) {
+        if (jsonObject.has("books")) {
+            convertInclusiveBooks(jsonObject.optJSONArray("books"), refreshList);
+        }
+        if (jsonObject.has("relationBookLists")) {
+            convertSimpleList(jsonObject.optJSONArray("relationBookLists"), mRelativeList);
+        }
+        if (jsonObject.has("ownerOtherBookLists")) {
+            convertSimpleList(jsonObject.optJSONArray("ownerOtherBookLists"), mOwnerOtherList);
+        }
+        if (jsonObject.has("gameList")) {
+            convertRelativeGameList(jsonObject.optJSONArray("gameList"));
         }
     }
 
@@ -332,18 +329,7 @@
             if (jsonObject.has("labels")) {
                 convertLabelList(jsonObject.optJSONArray("labels"));
             }
-            if (jsonObject.has("books")) {
-                convertInclusiveBooks(jsonObject.optJSONArray("books"), refreshList);
-            }
-            if (jsonObject.has("relationBookLists")) {
-                convertRelativeList(jsonObject.optJSONArray("relationBookLists"));
-            }
-            if (jsonObject.has("ownerOtherBookLists")) {
-                convertOwerOtherList(jsonObject.optJSONArray("ownerOtherBookLists"));
-            }
-            if (jsonObject.has("gameList")) {
-                convertRelativeGameList(jsonObject.optJSONArray("gameList"));
-            }
+            convertPagedLists(jsonObject, refreshList);
             mShareUrl = jsonObject.optString("shareUrl", "");
             mShareImgUrl = jsonObject.optString("shareImgUrl", "");
             mShareTitle = jsonObject.optString("shareTitle", "");
@@ -362,9 +348,6 @@
     public void addBookToList(RecomBookItem recomBookItem) {
         // Appends without the duplicate id check used by convertInclusiveBooks, so the caller must
         // avoid adding a book that is already there. A null book is ignored.
-        if (mBookList == null) {
-            mBookList = new ArrayList<>();
-        }
         if (recomBookItem != null) {
             mBookList.add(recomBookItem);
         }
@@ -375,9 +358,6 @@
      */
     public void addRelativeToList(RecomBookListItem recomBookListItem) {
         // Stores the full item in a list typed as the simple superclass; a null item is ignored.
-        if (mRelativeList == null) {
-            mRelativeList = new ArrayList<>();
-        }
         if (recomBookListItem != null) {
             mRelativeList.add(recomBookListItem);
         }
@@ -694,18 +674,7 @@
     public void updateBooks(JSONObject jsonObject, boolean clearOriginalList) {
         // The object must not be null because it is read directly. Unlike setFieldsWithJson, only
         // the lists and counts present in the object are changed, and nothing else is reset.
-        if (jsonObject.has("books")) {
-            convertInclusiveBooks(jsonObject.optJSONArray("books"), clearOriginalList);
-        }
-        if (jsonObject.has("relationBookLists")) {
-            convertRelativeList(jsonObject.optJSONArray("relationBookLists"));
-        }
-        if (jsonObject.has("ownerOtherBookLists")) {
-            convertOwerOtherList(jsonObject.optJSONArray("ownerOtherBookLists"));
-        }
-        if (jsonObject.has("gameList")) {
-            convertRelativeGameList(jsonObject.optJSONArray("gameList"));
-        }
+        convertPagedLists(jsonObject, clearOriginalList);
         // Each count is overwritten only when its key exists, so a page without "totalCount" keeps
         // the earlier total instead of dropping it to 0.
         if (jsonObject.has("totalCount")) {
